When binding the shared fields of a library row fails partway, the row can keep text from whatever it displayed before. Holders are recycled, so a document can appear with another document's title, counts or price, and one bad publish time is enough to spoil the whole row. A failure should affect only the information it concerns: everything that can still be read from the row's own data must be shown, a priced row must still show its price, and anything that cannot be shown must be blank. Rows that bind cleanly must look as they do now.

The shared binding in `setCommomData` is a single `try` block that reads the title, works out the publish time and only then starts one long chain of `setText` calls on the holder. An exception anywhere ends the whole thing, and the comment above the method admits it: the exception is printed and the later views are left unset. On a fresh holder that means empty labels, but on a recycled one it means whatever the previous row put there.

The order of work makes this worse than it first sounds. No view is touched until the title and the time have both been computed, so a failure in either leaves every shared field untouched. The row then displays another document's title, author, counts and possibly its price, with nothing to tell the user it is wrong. Stale text that looks valid is worse than a blank, because the user acts on it.

Take a row titled "Report" with format "pdf", a cost of 5 and a publish time that makes the `TimeUtils` call throw. Today the styled title "Report(pdf)" is built but never reaches `tvArticleName`, because the throw comes before the chain; all eleven text fields keep the previous row's content. What I want is "Report(pdf)" in the title, this row's own counts and author, the price in the category slot, and only the time left blank.

The second case is a row whose `getLibrary()` returns null. Today the first statement inside the `try` throws and again nothing is written. Yet the content and the nickname come from the row object itself, not from the library, so they are perfectly usable. After the change those two appear and the remaining fields are blank, provided I write them before the first read that goes through the library.

Two things are needed together. The fields must be blanked before binding begins, so that no failure can expose old text, and the binding must be divided so that one failure does not take unrelated fields with it. Blanking alone would cure the wrong text but still throw away a good title because of a bad date. Dividing alone would leave old text in whichever part failed.

I considered simply computing every value up front and writing them afterwards, which would keep one method, but a single `try` around the computation has the same all-or-nothing result. Wrapping each field separately goes too far the other way and buries the code in handlers. Groups by meaning are a reasonable middle: title with format, counts, description with author, and the category, time and price labels. Each group keeps the existing handling of catching, printing and carrying on.

The time needs more care than the others. Priced rows reuse the same labels, with the cost taking the category slot, so if the time were computed inside the label group a bad date would also suppress the price. A paid document would then look free, or at best unlabelled. So the time goes into `getPublishTimeText`, which returns an empty string on failure, and `bindLabels` carries on to the cost check with that value. The choice between `getDateStringNormal` and `getDateString` remains as it stands.

Order inside the groups matters too. In `bindLabels` the category, its grey color and the time are written first, and the cost check may then override them, as the current chain does before its own override. In `bindDescription` the content is written first and the brief replaces it only when a format is present. If reading the format or the brief throws, the content is therefore still there, which is a sensible fallback.

For the blanking I go through the ids of all eleven text fields, and each one gets its own `try`. A layout that lacks one of these views probably makes the holder throw, and a handler outside the loop would then stop the clearing halfway and bring back the stale text for the later ids. The center label no longer needs its own default, since it is empty before `bindLabels` runs and is filled only for priced rows. The category color does not need to be part of the clearing, because an empty label shows no color and `bindLabels` sets grey along with the text.

For the picture, file and video providers nothing changes in how they use this class: they call `setCommomData(helper, data)` as before, and the new methods are private. A row that binds without an exception ends with the same text in every field and the same category color, since each is written from the same expression. What does differ is the log: a row without a library now prints one stack trace per failing part rather than a single one. I accept that, because each trace names the part that broke, and the method comment has to be rewritten since it promises the opposite behaviour.

A test should bind one holder twice, first with a complete priced row and then with a damaged one, since a fresh holder would hide the defect. With an unreadable time, it should check that the second row's title, counts and price are its own and that the center label is blank. With a missing library, it should check the content and nickname and that the other nine fields are empty. A clean free row bound after a priced one should still have the grey category color and an empty center label, which guards the normal recycling path.

@@ -24,13 +24,21 @@
  */
 public abstract class LibraryBaseProvider extends BaseItemProvider<LibraryReturnBean> {
     /**
-     * Sets defaults first and then overrides them for rows with a format or a nonzero cost, so the
-     * call order matters. Defaults such as the empty center label and the grey category color are
-     * reset on every bind because holders are recycled. Any exception is printed and leaves the
-     * later views unset.
+     * Blanks every shared field first because holders are recycled, then binds the row in separate
+     * parts. Within a part, defaults are set first and then overridden for rows with a format or a
+     * nonzero cost, so the call order matters. An exception is printed and stops only its own part,
+     * so a field that could not be bound never shows the text of an earlier row.
      */
     public void setCommomData(BaseViewHolder helper, LibraryReturnBean data) {
         getAdapter().getItemPosition(data);
+        clearCommonData(helper);
+        bindTitle(helper, data);
+        bindCounts(helper, data);
+        bindDescription(helper, data);
+        bindLabels(helper, data);
+    }
+
+    private void bindTitle(BaseViewHolder helper, LibraryReturnBean data) {
         try {
             String title = MessageUtils.formatToStr(data.getLibrary().getTitle());
             String format = MessageUtils.formatToStr(data.getLibrary().getFormat());
@@ -47,7 +55,15 @@
                         formatLengeth,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            helper.setText(R.id.tvArticleName, tStr)
+                    .setText(R.id.tvFormat, formatText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private String getPublishTimeText(LibraryReturnBean data) {
+        try {
             String createTime = MessageUtils.formatToStr(data.getLibrary().getPublishTime());
             // Hyphenated values go to getDateStringNormal; all others, null included, go to
             // getDateString.
@@ -56,22 +72,44 @@
             } else {
                 createTime = TimeUtils.getDateString(createTime);
             }
-            helper.setText(R.id.tvArticleName, tStr)
-                    .setText(R.id.tvFormat, formatText)
-                    .setText(R.id.tvClassfiy, MessageUtils.formatToStr(data.getLibrary().getClassify()))//下方左标题
-                    .setTextColorRes(R.id.tvClassfiy, R.color.text_grey)
-                    .setText(R.id.tv_livbrary_name_center, "")//默认不显示
-                    .setText(R.id.tvArtDescri, MessageUtils.formatToStr(data.getContent()))//显示描述
-                    .setText(R.id.tvFeedName, MessageUtils.formatToStr(data.getNickName()))
-                    .setText(R.id.tvPublishTime, createTime)
-                    .setText(R.id.tvPreview, MessageUtils.formatToStr(data.getLibrary().getBrowseNum()))
+            return createTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void bindCounts(BaseViewHolder helper, LibraryReturnBean data) {
+        try {
+            helper.setText(R.id.tvPreview, MessageUtils.formatToStr(data.getLibrary().getBrowseNum()))
                     .setText(R.id.tvDownLibra, MessageUtils.formatToStr(data.getLibrary().getDownloadNum()))
                     .setText(R.id.tvCollectionNormal, MessageUtils.formatToStr(data.getLibrary().getCollectionNum()))
                     .setText(R.id.tvLike, MessageUtils.formatToStr(data.getLibrary().getPraiseNum()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription(BaseViewHolder helper, LibraryReturnBean data) {
+        try {
+            helper.setText(R.id.tvArtDescri, MessageUtils.formatToStr(data.getContent()))//显示描述
+                    .setText(R.id.tvFeedName, MessageUtils.formatToStr(data.getNickName()));
+            String format = MessageUtils.formatToStr(data.getLibrary().getFormat());
             // A present format replaces the content description set above with the library brief.
             if (!MessageUtils.isEmpty(format)) {
                 helper.setText(R.id.tvArtDescri, MessageUtils.formatToStr(data.getLibrary().getBrief()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindLabels(BaseViewHolder helper, LibraryReturnBean data) {
+        String createTime = getPublishTimeText(data);
+        try {
+            helper.setText(R.id.tvClassfiy, MessageUtils.formatToStr(data.getLibrary().getClassify()))//下方左标题
+                    .setTextColorRes(R.id.tvClassfiy, R.color.text_grey)
+                    .setText(R.id.tvPublishTime, createTime);
             // Priced rows show the cost in the category slot in a different color, move the
             // publish time to the center label and put the category where the time was.
             if (data.getLibrary().getCost() != 0) {
@@ -83,6 +121,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void clearCommonData(BaseViewHolder helper) {
+        int[] textIds = {R.id.tvArticleName, R.id.tvFormat, R.id.tvClassfiy, R.id.tv_livbrary_name_center,
+                R.id.tvArtDescri, R.id.tvFeedName, R.id.tvPublishTime, R.id.tvPreview,
+                R.id.tvDownLibra, R.id.tvCollectionNormal, R.id.tvLike};
+        for (int textId : textIds) {
+            try {
+                helper.setText(textId, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
